Chart statistics miss every viewer that is unregistered before `reportAndClear` runs. Such a viewer simply vanishes from the registry, so its module-load, error and display events are never sent, and a viewer registered while the report is running can be wiped without being counted.

Every registered chart should be reported, whether its view is still there or already gone. For a viewer that has left, `load_time` should end when it was unregistered. One key should still give one report when it is registered again, and unregistered views must not be kept in memory.

The events are built from whatever `viewers` contains at the moment `reportAndClear` runs. `unregister` is a bare `viewers.remove(hashCode)`, which throws away the only reference through which the viewer's code, `renderError`, `renderSuccess` and `loadStartTime` could still be read. A chart that is rendered and then unregistered therefore leaves no trace in the statistics. The report is triggered from the chat answer reporter, while unregistering probably follows the life of the view, so nothing ties the two together in the right order.

There is a second, smaller loss in the same function. It walks `viewers.entries`, sends the events, and then calls `viewers.clear()`. The map is a `ConcurrentHashMap`, whose iteration is only weakly consistent, so a viewer registered during the walk may not be visited. The `clear()` call removes it all the same, and no later report can find it. The comment beside that call says that the next report covers viewers registered after this point, which leaves exactly those viewers out.

The most direct fix for the first loss would be to send the events inside `unregister`. I don't want that, because it changes when events go out, and it counts a chart twice when the chart is unregistered and then registered again under the same key. That sequence is quite likely with views in a scrolling list. `reportAndClear` should remain the single place where events are sent, so `unregister` has to leave something behind for it.

Leaving the viewer itself behind is the wrong thing to do. A `MermaidViewerView` is a view, and holding it after it has been unregistered would keep its context in memory until the next report, which may come much later. Its fields could also change after it has left. I will read the needed values at unregister time and keep only those. The natural form is a small function value that captures the code, the two ids, the error text, whether the chart was displayed, and the elapsed time. That form also means I don't have to declare a holder class and spell out the types of `turnId` and `sentenceId`, because the compiler infers them as it does today.

These function values go into a private map, `retiredReports`, under the same key that the viewer had. The key is what keeps the count right. `register` first removes any retired entry for its key and then stores the new viewer, so a chart that leaves and comes back is reported once, from its most recent viewer. That is also what happens today for a key that is registered again before the report. If the returning viewer has not rendered yet when the report runs, only its module-load event is sent. This is the present behaviour for that sequence too, and I am leaving it alone.

Take a viewer under key `a` with code `pie`, a non-empty `renderSuccess` and a `loadStartTime` of 1000. It is unregistered at time 3500 and the report runs at 60000. Under the present lines the map no longer has `a`, so no event is sent for it. Under the new lines `unregister` captures an elapsed time of 3500 minus 1000, and the report sends one module-load event and one display event with a `load_time` of 2500. Freezing the time at unregister matters here, because measuring it at report time would give 59000 and mostly count the time after the chart had gone.

If the same viewer is still registered at 60000, both the old and the new lines give a `load_time` of 59000, because a live viewer is still measured when the report reads it. One detail does shift. Today the error and display events each call `System.currentTimeMillis()` separately, so a viewer with both an error and a success can carry two values that differ by a millisecond or so. With the values captured once, both events carry the same number. The property names, the order of the three events for one chart, and the conditions for sending them stay as they are.

For the second loss, the report should take viewers out one at a time instead of clearing the map at the end. The two-argument `remove(key, viewer)` succeeds only if that key still maps to that viewer. If another thread unregisters the viewer or replaces it in between, the removal fails and the loop sends nothing for it. A viewer registered during the walk is either visited and reported now, or stays in `viewers` for the next report. When nothing else is running, the map is empty afterwards, just as it is after `clear()`.

The live viewers go first and the retired reports second. With that order, a viewer that is unregistered while the first loop runs has usually reached `retiredReports` by the time the second loop starts, so it is still included. If it arrives later, it waits for the next report and is not lost. The second loop uses the same conditional removal, so an entry that `register` has just dropped is not sent. A register and an unregister of one key that overlap on two threads could still leave both a viewer and a retired entry. Those calls probably all come from the main thread, so I am not adding a lock for that case.

Removing before sending has one further effect. If an event call throws partway through, the charts already handled are gone from the maps, whereas today the whole registry survives and the next report repeats them. I prefer this, since a repeated event distorts the counts as much as a missing one. The MD5 stays inside the function that sends the events, so `unregister` does no hashing and only reads a few fields.

Two things need checking. The viewer must still have its code and results when `unregister` is called; if it resets itself first, the captured values would be blank and only a module-load event would follow. The retired entries also remain until a report runs, so an app that never reports would collect one set of strings per distinct key. That is far lighter than the views that `viewers` already holds until the same call, and I don't think it needs a limit.

A test should register and unregister a rendered viewer, run the report, and expect one module-load and one display event whose `load_time` does not grow with the wait before the report. It should also check that a second report sends nothing, that unregistering an unknown key has no effect, and that registering a key again after unregistering it gives one module-load event. A viewer with an empty `renderError` and an empty `renderSuccess` should give only the module-load event, whether it is live or retired. The header comment has to change as well, because it describes the report as covering registered viewers only.

@@ -3,8 +3,9 @@
  * host services (render notices, context wrapping, localization, event tracking, image saving) on
  * to a single MermaidHost. Until registerListener is called, every host call does nothing or falls
  * back: localize returns the key and wrapContext returns the given context. A later
- * registerListener call replaces the earlier host. reportAndClear reads each registered viewer's
- * code, error, success and start time, sends analytics events, and then empties the registry.
+ * registerListener call replaces the earlier host. An unregistered viewer leaves its statistics
+ * behind, but not the view itself. reportAndClear sends analytics events for the registered
+ * viewers and for the statistics left behind, and takes out everything it reports.
  */
 package app.mermaid
 
@@ -21,14 +22,26 @@
 
     //用来存取图表的解析或现实情况
     val viewers: ConcurrentHashMap<String, MermaidViewerView> = ConcurrentHashMap()
+    // Reports of viewers unregistered since the last reportAndClear, under the viewer's key.
+    private val retiredReports: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
     private var listener: MermaidHost? = null
 
+    /**
+     * Drops the statistics left behind by an earlier viewer with the same key, so a chart that is
+     * unregistered and registered again is reported once.
+     */
     fun register(hashCode: String, mermaidView: MermaidViewerView) {
+        retiredReports.remove(hashCode)
         viewers[hashCode] = mermaidView
     }
 
+    /**
+     * Removes the viewer and keeps its statistics for the next reportAndClear. Does nothing when
+     * no viewer is registered under the key.
+     */
     fun unregister(hashCode: String) {
-        viewers.remove(hashCode)
+        val viewer = viewers.remove(hashCode) ?: return
+        retiredReports[hashCode] = captureReport(viewer)
     }
 
     @MainThread
@@ -88,29 +101,48 @@
     }
 
     /**
+     * Reads the viewer's statistics now and returns a function that sends them. The function holds
+     * only the values read here, not the viewer. load_time runs from loadStartTime to this call.
+     */
+    private fun captureReport(viewer: MermaidViewerView): () -> Unit {
+        val mermaidCode = viewer.mermaidCode
+        val turnId = viewer.mermaidEventEntity?.turnId
+        val sentenceId = viewer.mermaidEventEntity?.sentenceId
+        val renderError = viewer.renderError
+        val displayed = !viewer.renderSuccess.isNullOrEmpty()
+        val loadTime = System.currentTimeMillis() - viewer.loadStartTime
+        return {
+            // The module-load event is always sent. Error and display events are sent only when
+            // renderError or renderSuccess was non-empty.
+            val md5 = md5(mermaidCode)
+            MermaidEvent.sendModuleLoad(mapOf("chart_md5" to md5,"turn_id" to turnId,"sentence_id" to sentenceId))
+            if (!renderError.isNullOrEmpty()){
+                MermaidEvent.sendRenderError(mapOf("chart_md5" to md5,"chart_message" to mermaidCode,"error_message" to renderError,"turn_id" to turnId,"sentence_id" to sentenceId, "load_time" to loadTime))
+            }
+            if (displayed){
+                MermaidEvent.sendChartDisplay(mapOf("chart_md5" to md5,"turn_id" to turnId,"sentence_id" to sentenceId, "load_time" to loadTime))
+            }
+        }
+    }
+
+    /**
      * mermaid平台统计并清理
+     * Covers the registered viewers and those unregistered since the last report.
      */
     fun reportAndClear(){
-        // Sends a module-load event for every viewer. Error and display events are sent only when
-        // renderError or renderSuccess is non-empty, with load_time equal to the current time
-        // minus loadStartTime.
-        viewers.entries.forEach { (_, viewer) ->
-            val mermaidEventEntity = viewer.mermaidEventEntity
-            val mermaidCode = viewer.mermaidCode
-            MermaidEvent.sendModuleLoad(mapOf("chart_md5" to md5(mermaidCode),"turn_id" to mermaidEventEntity?.turnId,"sentence_id" to mermaidEventEntity?.sentenceId))
-            val renderError = viewer.renderError
-            val loadStartTime = viewer.loadStartTime
-            val md5 = md5(mermaidCode)
-            if (!renderError.isNullOrEmpty()){
-                MermaidEvent.sendRenderError(mapOf("chart_md5" to md5,"chart_message" to mermaidCode,"error_message" to renderError,"turn_id" to mermaidEventEntity?.turnId,"sentence_id" to mermaidEventEntity?.sentenceId, "load_time" to System.currentTimeMillis()-loadStartTime))
-            }
-            val renderSuccess = viewer.renderSuccess
-            if (!renderSuccess.isNullOrEmpty()){
-                MermaidEvent.sendChartDisplay(mapOf("chart_md5" to md5,"turn_id" to mermaidEventEntity?.turnId,"sentence_id" to mermaidEventEntity?.sentenceId, "load_time" to System.currentTimeMillis()-loadStartTime))
+        // Viewers are taken out one by one, so a viewer registered while this runs is either
+        // reported here or left for the next report.
+        viewers.entries.forEach { (key, viewer) ->
+            val report = captureReport(viewer)
+            if (viewers.remove(key, viewer)){
+                report()
             }
         }
-        // Empties the registry, so the next report covers only viewers registered after this
-        // point.
-        viewers.clear()
+        // Runs second, to pick up viewers that were unregistered during the loop above.
+        retiredReports.entries.forEach { (key, report) ->
+            if (retiredReports.remove(key, report)){
+                report()
+            }
+        }
     }
 }
